When the playground cover request returns fewer than three entries, the fixed cards without an entry stay on screen with stale or placeholder cover, title and description. Cards the server gives no entry for should be hidden, and shown again once a later response includes them.

Today the success callback of SQUARE_TYPEPIC fills each fixed card only when `list.size()` is greater than its index. Entry 0 goes to the party card, 1 to recruitment and 2 to shared space. A card with no entry is simply skipped. The comment already admits that with two entries the shared-space card keeps its old content. That content is either whatever an earlier response put there or the layout default. Either way the card still takes taps and opens its fixed screen, so the user sees a card the server did not describe this time.

I want each card's visibility to follow the response. The three blocks are identical apart from the index and the three views, so I replace them with one small helper. It takes the list, the index, the CardView and its background image, title and description views. If the list has no entry at that index, it sets the card to `View.GONE`. Otherwise it sets the card to `View.VISIBLE` and fills the three views exactly as now, through `GlideUtils.loadPic` and `setText`. I could have added an else branch to each of the three blocks instead. That would triple the same logic, and the show-again branch would be easy to forget in one of them. The CardView fields cdOfflineParty, cdOfflineRecruitment and cdSharedSpace are already bound, so nothing new has to be looked up.

Some cases to check. With two entries, the party and recruitment cards fill as before, but the shared-space card is now hidden instead of showing its old text. If a refresh later returns three entries, the shared-space card becomes visible again and is filled with entry 2. An empty list hides all three cards, where today it leaves all three untouched. The error path is unchanged: `finishRefresh` is called and the cards keep whatever state they had, so a failed refresh does not blank the screen. The click handlers stay as they are, and a hidden card simply cannot be tapped. The comment above the calls has to be rewritten, because the "keeps its old content" remark stops being true.

A test should feed two entries and then three. After the first response, the third card should be GONE and the other two VISIBLE with the given texts. After the second, all three should be VISIBLE and the third should carry the new title and description.

@@ -192,24 +192,12 @@
                         rlRefresh.finishRefresh();
                         List<PlayAct> list = data.getData();
 
-                        // A card is filled only when the list has an entry for it. Entry 0 goes to
-                        // the party card, 1 to recruitment and 2 to shared space. With two
-                        // entries, the shared-space card keeps its old content.
-                        if (list.size() > 0) {
-                            GlideUtils.loadPic(getActivity(), list.get(0).getPic(), ivOfflinePartyBg);
-                            tvOfflinePartyBg.setText(list.get(0).getTitle());
-                            tvOfflineParty.setText(list.get(0).getDesc());
-                        }
-                        if (list.size() > 1) {
-                            GlideUtils.loadPic(getActivity(), list.get(1).getPic(), ivOfflineRecruitmentBg);
-                            tvOfflineRecruitmentBg.setText(list.get(1).getTitle());
-                            tvOfflineRecruitment.setText(list.get(1).getDesc());
-                        }
-                        if (list.size() > 2) {
-                            GlideUtils.loadPic(getActivity(), list.get(2).getPic(), ivSharedSpaceBg);
-                            tvSharedSpaceBg.setText(list.get(2).getTitle());
-                            tvSharedSpace.setText(list.get(2).getDesc());
-                        }
+                        // A card is shown and filled only when the list has an entry for it, and
+                        // hidden otherwise. Entry 0 goes to the party card, 1 to recruitment and 2
+                        // to shared space. With two entries, the shared-space card is hidden.
+                        bindTypeCard(list, 0, cdOfflineParty, ivOfflinePartyBg, tvOfflinePartyBg, tvOfflineParty);
+                        bindTypeCard(list, 1, cdOfflineRecruitment, ivOfflineRecruitmentBg, tvOfflineRecruitmentBg, tvOfflineRecruitment);
+                        bindTypeCard(list, 2, cdSharedSpace, ivSharedSpaceBg, tvSharedSpaceBg, tvSharedSpace);
 
 
                     }
@@ -220,6 +208,23 @@
                         rlRefresh.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Fills one fixed card from the entry at index, or hides the card when there is none.
+     */
+    private void bindTypeCard(List<PlayAct> list, int index, CardView card, ImageView ivBg,
+                              TextView tvTitle, TextView tvDesc) {
+        // Without an entry the card is hidden, so it shows no stale or default content.
+        if (list.size() <= index) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        PlayAct act = list.get(index);
+        GlideUtils.loadPic(getActivity(), act.getPic(), ivBg);
+        tvTitle.setText(act.getTitle());
+        tvDesc.setText(act.getDesc());
     }
 
     /**
